When an intent asks for a page of 考研圈 before its pager has enough pages, the request never expires. Every later adapter with enough pages turns the pager to that page again, pulling the user away from the page they had chosen. An older request can also override a newer intent that was already served.

A requested page should be selected once, as soon as it is available, and then left alone. Only the newest intent should count: if it asks for another page, or for nothing in 考研圈, any earlier page still waiting is forgotten. Requests for pages already there should work as today.

I start from what showCirclePage does when the page it wants is not there. It opens tab 3, finds the pager, and if the adapter is null or its count is not above the requested page, it registers a new anonymous OnAdapterChangeListener. That listener captures page as a final parameter and calls setCurrentItem(page) whenever an adapter with enough pages arrives. Nothing ever removes it, and nothing marks it as done. The comment beside it even says that each later qualifying adapter change selects the page again.

So a request that is meant for one moment turns into a standing rule for as long as the pager lives. The intent says where to go now, but the listener keeps saying it. There are two visible consequences: the page is forced again on later adapters, and an old request outlives newer ones, because a second call has no handle on the first listener and cannot withdraw it.

Take the first case with values. An intent asks for page 1 while the pager has no adapter. An adapter with two pages is set, 2 > 1 holds, and page 1 is selected, which is right. The user swipes back to page 0, and later the pager is given a fresh adapter with two pages. With the present lines the listener runs again and turns the pager to page 1. With the new lines waitingPage is already -1 after the first selection, so the second adapter change makes no selection at all and the pager keeps whatever page setting the adapter gives it.

The second case needs two intents. The pager has an adapter with one page and an intent asks for page 1; 1 > 1 is false, so the listener goes on. Then an intent asks for page 0; 1 > 0 is true, so page 0 is selected directly. When an adapter with two pages follows, the present code jumps to page 1, the request that had been overtaken. In the new code takeIntent resets waitingPage to -1 before it serves the second intent, so the two-page adapter finds nothing waiting and the stale jump is gone.

I want the request to be state that can be replaced, not something baked into a closure. One int field, waitingPage, with -1 for nothing waiting, matches how current already uses -1 for no tab. One listener held in a field reads it. When the new adapter has the waiting page, the listener copies the value, clears the field and then selects. Clearing before selecting means that anything setCurrentItem sets off already sees the request as spent.

The obvious smaller remedy is to have the anonymous listener unregister itself inside its own callback. I decide against it. ViewPager calls its adapter listeners in a loop over the list by index, with the count taken before the loop starts, so removing an entry during the callback can make the loop read past the end when another listener is registered on the same pager. A tab strip bound to the pager would typically be such a listener. Self-removal would also fix only the repeat, not the older request that is still waiting when a newer one has been served directly.

Leaving the single listener registered is harmless, since it does nothing while waitingPage is -1. What must not happen is that it piles up on repeated calls. Before adding it I therefore remove it from the pager, which is a no-op when it is not there. That call happens in showCirclePage, outside the dispatch loop, so the hazard above does not arise. It also spares me a second field to remember which pager already has the listener.

The reset belongs at the top of takeIntent, because every intent passes through it, whether from creation or from onNewIntent. That covers an intent that names a different tab as well as one without toTab. Act_ThirdBindTel, for instance, starts this activity with a bare intent, and a missing value falls through to tab 0. If a page of 考研圈 is still waiting at that point, it is dropped, and opening the tab later shows the page the pager itself settles on. A tap on the tab bar is not an intent, so I let a waiting page survive it: the user only looked elsewhere while the content was loading.

There is one trade to accept. Today a user who stays on the requested page is put back on it after each adapter replacement, because the old listener insists. Afterwards such a user is treated like anybody who reached that page by swiping. I think that is correct, since keeping a page across a replacement is the business of whoever replaces the adapter, but it still has to be checked how often the fragment in tab 3 sets a new one.

The condition for a page being available is needed in two places, the direct branch and the listener: the adapter is not null and its count is above the page. I put it in a small hasPage helper so both agree on the bound. The direct branch behaves as before: an adapter with two pages still gets setCurrentItem(1) at once. An adapter with too few pages leaves the request waiting instead of spending it, so a null, then one-page, then two-page sequence still ends on page 1.

The comments have to follow. The file header says that toTab may turn the pager to a page, and it should now say that this happens once and only for the newest intent. The remark that the listener stays registered and selects again becomes false and goes away, and the Javadoc on showCirclePage gains the rule for a page that is not there yet.

A test should drive the activity with intents and set adapters on the pager by hand. I would pin down four things: page 1 is selected when a two-page adapter arrives after a request; a second two-page adapter after a swipe to page 0 does not bring page 1 back; a request for page 1 followed by one for page 0 on a one-page adapter stays on page 0 when the second page appears; and a one-page adapter in between does not use the request up. An intent without toTab sent while page 1 is waiting makes a good fifth.

@@ -2,9 +2,9 @@
  * Hosts five fragments in one container. Each fragment is created on its first selection, and
  * switching hides the others and shows the chosen one while the tab bar children mark the selected
  * index. Every intent, whether from creation or onNewIntent, goes through takeIntent. There the
- * "toTab" extra picks a tab and may turn the 考研圈 pager to a page, and ad extras are passed to
- * AdsIntentTo and then removed. Activity and permission results whose request code has no bits
- * above the lower 16 are passed to every created fragment.
+ * "toTab" extra picks a tab and may turn the 考研圈 pager to a page, once and only for the newest
+ * intent, and ad extras are passed to AdsIntentTo and then removed. Activity and permission results
+ * whose request code has no bits above the lower 16 are passed to every created fragment.
  */
 package com.zg.bwky;
 
@@ -47,6 +47,28 @@
      * -1 means no tab has been shown yet, so the first showTab call never returns early.
      */
     private int current = -1;
+    /**
+     * The 考研圈 page the newest intent asked for while the pager did not have it yet, or -1 when
+     * no page is waiting.
+     */
+    private int waitingPage = -1;
+    /**
+     * Selects the waiting page as soon as an adapter has it. It stays registered on the pager, as
+     * ViewPager does not allow for a listener that removes itself during the callback, and does
+     * nothing while no page is waiting.
+     */
+    private final ViewPager.OnAdapterChangeListener circlePageListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (waitingPage >= 0 && hasPage(newAdapter, waitingPage)) {
+                int page = waitingPage;
+                // The request is spent before the page is selected, so that later adapters leave
+                // the user on the page they chose.
+                waitingPage = -1;
+                viewPager.setCurrentItem(page);
+            }
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -95,6 +117,9 @@
     }
 
     private void takeIntent(Intent intent) {
+        // Only the newest intent counts. A page that an earlier one is still waiting for is
+        // forgotten, whatever this one asks for.
+        waitingPage = -1;
         // Example: "toCircleArticle" calls showCirclePage(1), which opens tab 3 and its second
         // page. A missing or unknown value falls through to tab 0.
         String toTab = intent.getStringExtra("toTab");
@@ -130,27 +155,31 @@
         intent.removeExtra("launchBundle");
     }
 
-    /** 考研圈 holds the community page first and the 资讯 page second, once the server has answered. */
-    private void showCirclePage(final int page) {
+    /**
+     * 考研圈 holds the community page first and the 资讯 page second, once the server has answered.
+     * A page that is not there yet is left waiting and is selected once, when it arrives.
+     */
+    private void showCirclePage(int page) {
         showTab(3);
         // showTab commits with commitNow, so tab 3's fragment has been added synchronously before
         // its view is searched for the pager.
         ViewPager pager = fragments[3].getView().findViewById(R.id.viewpager);
-        if (pager.getAdapter() != null && pager.getAdapter().getCount() > page) {
+        if (hasPage(pager.getAdapter(), page)) {
             pager.setCurrentItem(page);
         } else {
-            // When the pager has no adapter yet, or too few pages, the page is chosen once an
-            // adapter with enough pages is set. The listener stays registered, so each later
-            // qualifying adapter change selects the page again.
-            pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-                @Override
-                public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-                    if (newAdapter != null && newAdapter.getCount() > page) {
-                        viewPager.setCurrentItem(page);
-                    }
-                }
-            });
-        }
+            // When the pager has no adapter yet, or too few pages, circlePageListener selects the
+            // page once an adapter with enough pages is set.
+            waitingPage = page;
+            // Removing the listener first keeps it from being registered twice when several
+            // intents arrive before the pages do.
+            pager.removeOnAdapterChangeListener(circlePageListener);
+            pager.addOnAdapterChangeListener(circlePageListener);
+        }
+    }
+
+    /** Whether the adapter is set and already holds the page at this position. */
+    private static boolean hasPage(PagerAdapter adapter, int page) {
+        return adapter != null && adapter.getCount() > page;
     }
 
     private void showTab(int index) {
